The reader only gives variable types as one array parallel to the name array. Code that knows a single variable name has to fetch both arrays and search them to learn that variable's type. It needs that type to choose between the numeric and string case accessors, or to pass it to the value-label lookup.

The reader should answer by name:
- the type of a given variable, with an unknown name failing the same way other by-name lookups fail;
- whether a variable is a string variable;
- all types keyed by variable name, in dictionary order.

Right now the reader exposes variable types only through getVarTypes, which returns an int array with no names attached. The link between a name and its type is purely positional: element i of getVarNames is meant to match element i of getVarTypes. Every by-name method in the class takes a varName string: label, role, measurement level, formats and value labels. Type is the one piece of per-variable metadata that doesn't work that way. Yet it is exactly what a caller needs before reading case data, because getCaseValueNumeric is documented to throw on string variables.

The value-label lookup makes the gap obvious. getValueLabelMap wants both a name and a varType. The only way to get the varType today is to keep the two arrays side by side and index them together. The reading code in this program does just that in its per-variable loop. Anyone who starts from a single name, such as code that gets a handle and then reads a value, has to redo the search by hand.

I want three small additions that all rest on the existing getVarNames and getVarTypes calls:
- A method that builds a name-to-type map. It uses a LinkedHashMap so iteration keeps dictionary order, which is what a caller would expect from an ordered file dictionary. That needs one new import beside the existing Map import.
- A single-variable lookup that returns the int type.
- A boolean check for string variables, placed next to getVarHandle since it serves the same read path.

I considered making the single lookup a plain map.get on that map. Two things stop me. First, an unknown name would come back as null and fail on unboxing with a NullPointerException. That is a different failure from the DIOException the rest of the class raises for unknown variables. Second, SPSS variable names are probably matched without regard to case by the underlying layer. A strict map lookup would then reject a spelling that getVarHandle accepts.

So the single lookup first calls getVarHandle(varName). Its documentation says it throws DIOException when the variable does not exist, which gives unknown names exactly the same failure as elsewhere. After that it walks the two arrays. An exact match wins. Failing that, the first case-insensitive match is used. If neither is found even though the handle call succeeded, the dictionary is inconsistent, and I throw an IllegalStateException rather than invent a type. Both loops stop at the shorter of the two arrays, so a length mismatch cannot overrun.

The string check returns getVarType(varName) > 0. This follows the usual SPSS convention that numeric variables carry type 0 and string variables carry their width. That is probably what getVarTypes reports, and it is the distinction getCaseValueNumeric guards against. The javadoc on the single lookup says so explicitly. I will also point the varType parameter description of getValueLabelMap at the new lookup, so the comment tells callers where that value now comes from.

Take a file whose names are age and city, with types 0 and 20. Today, finding the type of city means getting both arrays, looping to index 1 and reading 20. Afterwards getVarType("city") returns 20, isStringVariable("city") returns true and getVarType("age") returns 0. getVarType("AGE") also returns 0 through the case-insensitive fallback, assuming getVarHandle accepts that spelling. The map method returns {age=0, city=20} in that order. For a name like zip that is not in the file, getVarType throws the DIOException from getVarHandle instead of returning anything.

No existing signature, result or exception changes. The current per-variable reading loop keeps working untouched and could switch to the map later if wanted. A test should pin down several cases:
- the map preserves dictionary order and sizes;
- numeric variables report 0 and string variables report a positive width;
- isStringVariable agrees with which case accessor succeeds;
- a differently-cased name resolves to the same type;
- an unknown name raises DIOException rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.qualara.tools.dio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +130,46 @@
     @Override
     public int[] getVarTypes () throws DIOException {
         return super.getVarTypes();
+    }
+
+    /**
+     * Get variable types keyed by variable name, in dictionary order
+     * @return a <code>Map</code> of variable name - variable type pairs
+     * @throws DIOException
+     */
+    public Map<String, Integer> getVarTypeMap () throws DIOException {
+        String[] varNames = super.getVarNames();
+        int[] varTypes = super.getVarTypes();
+        Map<String, Integer> typeMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < varNames.length && i < varTypes.length; i++) {
+            typeMap.put(varNames[i], varTypes[i]);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Get the type of a single variable
+     * @param varName Name of variable to get the type for
+     * @return the variable type (0 for numeric, the string width for strings)
+     * @throws DIOException if variable does not exist in the dataset
+     */
+    public int getVarType (String varName) throws DIOException {
+        super.getVarHandle(varName); // throws if variable does not exist
+        String[] varNames = super.getVarNames();
+        int[] varTypes = super.getVarTypes();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < varNames.length && i < varTypes.length; i++) {
+            if (varNames[i].equals(varName)) {
+                return varTypes[i];
+            }
+            if (caseInsensitiveMatch < 0 && varNames[i].equalsIgnoreCase(varName)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        if (caseInsensitiveMatch < 0) {
+            throw new IllegalStateException("No type found for variable " + varName);
+        }
+        return varTypes[caseInsensitiveMatch];
     }
 
     /**
@@ -199,7 +240,8 @@
     /**
      * Get the value labels of a variable.
      * @param varName Name of variable to get value labels for
-     * @param varType type of variable data (e.g., number)
+     * @param varType type of variable data (e.g., number), as returned by
+     *                <code>getVarType()</code>
      * @return a <code>Map</code> of value - label pairs
      * @throws DIOException
      */
@@ -243,6 +285,18 @@
     }
 
     /**
+     * Determine if a variable is a string variable, i.e. whether its values
+     * must be read with <code>getCaseValueString()</code>
+     * @param varName The name of the variable
+     * @return <code>true</code> if the variable is a string variable,
+     *         <code>false</code> if it is numeric
+     * @throws DIOException if variable does not exist in the dataset
+     */
+    public boolean isStringVariable (String varName) throws DIOException {
+        return getVarType(varName) > 0;
+    }
+
+    /**
      * Moves pointer to a particular case.
      * @param CaseToSet the case number
      * @throws DIOException if the case number is out of bounds
